Effects can only repeat by replaying from the start, so a pulse or a swaying motion has to be built as two mirrored effects or jumps back to its starting value at each repeat. The chainable settings should also allow a back-and-forth repeat, where every other iteration plays in reverse. It should work for single effects and for effects nested in a sequence.

Today `repeat(count, delay)` stores `repeatCount` and `repeatDelay`, and `buildTween()` passes them to the engine tween with `built.repeat(repeatCount, repeatDelay)` whenever `repeatCount` is not 0. A plain repeat restarts the tween from its start values on each iteration. Take a fade that probably goes from opaque to transparent, set with `repeat(1, 0)`. It plays once, snaps back to opaque, and fades a second time. For a blinking or breathing effect that snap is the visible flaw. The only workaround is a sequence of two mirrored effects, and a sequence cannot be repeated back and forth either.

The tween engine already has this mode as `repeatYoyo(count, delay)` on `BaseTween`. It takes the same arguments as `repeat` and reverses every other iteration. So I only need to carry one more bit of state through the chainable settings and choose between the two engine calls in `buildTween()`. I considered a boolean parameter on the existing `repeat` method. That changes a signature callers use, or it adds a vague overload. A separate `repeatYoyo(count, delay)` setter mirrors the engine name and reads clearly in a chain. It leaves `repeat(count, delay)` source-compatible. The state is a `yoyo` field next to `repeatCount`.

The two setters write the same fields, so the last call has to win. `repeat` sets `yoyo` back to false and `repeatYoyo` sets it to true. Without that, `repeatYoyo(...).repeat(...)` would stay in yoyo mode. Existing callers never touch the flag. It defaults to false, so `built.repeat(...)` is called with exactly the same values as before. The `repeatCount != 0` guard stays. With a count of 0 neither repeat call is made, and `yoyo` is ignored along with `repeatDelay`. The comment there has to say so. `SequenceEffect` builds its children through `buildTween()`, so a yoyo child nested in a timeline gets the mode too. A timeline is a `BaseTween`, so `repeatYoyo` on the sequence itself reverses the whole timeline.

Example values: `repeatYoyo(1, 0)` on that fade gives `built.repeatYoyo(1, 0)`. The effect fades out, then plays backwards to opaque, and total time is twice the duration with no jump. `repeatYoyo(2, 0.5f)` runs forward, back, and forward again with half-second gaps, ending at the transparent value. Under the present code the only option, `repeat(2, 0.5f)`, ends transparent too but jumps to opaque before each replay. The callback still fires once, at final completion, as it does for a plain repeat.

A test should pin down four things. `repeatYoyo` leads the built tween to call the yoyo engine repeat. A following `repeat` call switches back to the plain mode. A count of 0 makes no repeat call in either mode. A yoyo child inside a sequence keeps its mode after being built through `buildTween()`.

@@ -22,6 +22,8 @@
 
     protected float duration, delay, repeatDelay;
     protected int repeatCount;
+    /** whether repeats play every other iteration backwards (set by repeatYoyo) */
+    protected boolean yoyo;
     protected TweenEquation ease;
     protected EffectCallback callback;
     /**
@@ -59,6 +61,18 @@
     public T repeat(int count, float delay) {
         this.repeatCount = count;
         this.repeatDelay = delay;
+        this.yoyo = false;
+        return self();
+    }
+
+    /**
+     * Like {@link #repeat(int, float)}, but every other iteration plays backwards, so the effect
+     * swings to its end values and back instead of jumping to its start before each repeat.
+     */
+    public T repeatYoyo(int count, float delay) {
+        this.repeatCount = count;
+        this.repeatDelay = delay;
+        this.yoyo = true;
         return self();
     }
 
@@ -72,9 +86,13 @@
     public BaseTween<?> buildTween() {
         BaseTween<?> built = build();
         built.delay(delay);
-        // repeatCount 0, the default, makes no repeat call, so repeatDelay is then ignored.
+        // repeatCount 0, the default, makes no repeat call, so repeatDelay and yoyo are then ignored.
         if (repeatCount != 0) {
-            built.repeat(repeatCount, repeatDelay);
+            if (yoyo) {
+                built.repeatYoyo(repeatCount, repeatDelay);
+            } else {
+                built.repeat(repeatCount, repeatDelay);
+            }
         }
         if (callback != null) {
             built.setCallback(callback);
